The subscriptions lookup only accepts a params value that the caller has already URL-escaped. A raw space or & either breaks the request or splits the value. Callers with plain filter text need a way to pass it unescaped and have the request escape it.

Every method in SubscriptionsServices binds params with @Query(value = "params", encoded = true). That tells Retrofit to append the value as given. The comment on getSMSPremiumSubscriptions says so: a space or & left raw breaks the URL or splits the value into a second query field. So every caller of the subscriptions lookup has to escape the string itself before passing it. That is easy to forget, and the failure only appears when the Call runs, not when it is built.

I keep the existing method exactly as it is. Callers that already pass escaped strings depend on encoded = true, and switching it would escape their % signs a second time. Instead I add a second subscriptions method on the same "{path}" POST with the same header. Its params parameter leaves encoded at its default of false, so Retrofit escapes the value when the request is built. Path stays encoded = true in both methods, so only params is handled differently. The new method lives on the same interface, so the proxy from ServiceManger.getSubscriptionsServices exposes it with no other change. I do not touch the other five endpoints; only the subscriptions lookup gets the variant.

Two comments become stale. The file header says six endpoints and that params is appended as given, so it has to mention the seventh method and its escaping. The doc on getSMSPremiumSubscriptions should point to the new variant. The obvious pitfall goes in the new method's doc: an already-escaped string passed to it is escaped again.

For example, take params "a b&c". The existing method appends it raw, with the breakage its comment describes. The new method sends params=a%20b%26c, one field holding the original text. Passing "a%20b" to the new method yields a%2520b, which a test should pin down along with the single-field result for "a b&c".

@@ -1,7 +1,8 @@
 /*
- * Declares six POST endpoints with one request shape. Each sends an empty body to a path chosen by
- * the caller and carries all input in one params query value, appended as given. The Gson
- * converter parses each reply into its own response type.
+ * Declares seven POST endpoints with one request shape. Each sends an empty body to a path chosen by
+ * the caller and carries all input in one params query value. Six append params as given; the
+ * subscriptions lookup also has a variant that escapes params itself. The Gson converter parses
+ * each reply into its own response type.
  */
 package com.pelsarel.app.services.retrofit;
 
@@ -51,12 +52,23 @@
 
   /**
    * The params string must already be escaped. A space or & left raw would either break the URL or
-   * split the value into a second query field.
+   * split the value into a second query field. Use getSMSPremiumSubscriptionsUnescaped to pass
+   * plain text instead.
    */
   @Headers({"Content-Type: application/x-www-form-urlencoded"})
   @POST("{path}")
   Call<ResponseRetrieveSMSPremiumSubscriptions> getSMSPremiumSubscriptions(@Path(value = "path", encoded = true) String path,
                                                                            @Query(value = "params", encoded = true) String params);
+
+  /**
+   * Same request as getSMSPremiumSubscriptions, but params is plain text that Retrofit escapes when
+   * the Call runs, so a space or & stays inside the one params field. An already escaped value is
+   * escaped again here, turning %20 into %2520.
+   */
+  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @POST("{path}")
+  Call<ResponseRetrieveSMSPremiumSubscriptions> getSMSPremiumSubscriptionsUnescaped(@Path(value = "path", encoded = true) String path,
+                                                                                    @Query("params") String params);
 
   /**
    * Path and params are substituted only when the Call runs. An invalid value therefore fails
